Pressing Enter in the friend search sends the text to the view model, and the answer replaces the loaded friend list that as-you-type filtering reads. After searching "an", deleting one letter only looks through the "an" results, so other loaded friends seem to be gone until the box is emptied. Filtering can also overwrite Enter results moments after they appear, and a late answer or page can replace what the user now sees. Typing should always search every loaded friend, the screen should match the latest search, and check marks should agree everywhere.

The cause sits in loadFriends. Whatever searchText it receives, a non-empty answer clears items and fills it with the returned friends. The Enter handler calls it with the typed text, so a search answer ends up in the same list that filterFriends reads. The comment on items says that it holds rows from the last unfiltered fetch, but that stops being true after the first Enter.

Take a loaded list of Ann, Dan, Bob and Nora, and assume that the view model answers "an" with Ann and Dan. After Enter, items holds only those two. If the user deletes one letter and pauses, filterFriends runs with "a" over items and shows Ann and Dan. Nora also contains an "a" and was loaded a moment ago, yet she is missing. Only a blank text brings her back, because it goes through loadFriends again.

The second problem is timing. The text flow waits 300 ms after the last keystroke and then calls filterFriends for any non-blank text. If the user types "an" and presses Enter straight away, the fetch starts first and the filter still fires afterwards. When the answer takes 100 ms, the user sees it briefly. Then the filter replaces it with a title row and the non-group matches, and it passes false for hasMore. The groups disappear and load-more is switched off, although the user explicitly asked for the full search.

The opposite order goes wrong too. Neither the fetch callbacks nor the fetchMore callback check whether the screen has moved on. A page of the unfiltered list that arrives while a filter is shown resubmits all of items over the filtered rows. Whether the view model cancels an older fetch when a new one starts still has to be checked, so I do not want the screen to depend on that.

I therefore keep two lists. items holds only the unfiltered list and its pages, and searchItems holds the rows of the last search that was sent to the view model. Two more fields record what the screen stands for: serverQuery is the text of the latest fetch, and filterText is the text of the local filter, or null when no filter is shown. isShowing(searchText) combines them: it is true only when no filter is active and the text equals serverQuery.

A smaller alternative is to make Enter run the local filter as well, but that would take away the only way to find friends on pages that are not loaded yet. Another is to reload the unfiltered list whenever the text changes after an Enter search, but that costs a request per pause and resets paging. Keeping the rows apart needs no extra request and makes the comment on items true.

With the new state, loadFriends records its text and clears filterText before it fetches. A successful answer goes to a new helper, showFetchedRows. A blank query always stores its rows in items, even when something else is on screen, because those rows are useful for later filtering. If a filter is active at that moment, it runs again with its recorded text, so it takes the new rows into account. A search answer is stored and shown only while its query still owns the screen, and otherwise it is dropped.

I use the recorded filterText for that second run and not the current content of the search box. The user may have just emptied the box while the 300 ms wait is still going, and an empty string is contained in every name. Reading the box at that point would show all non-group friends under the search title for a moment.

Filtering only items would introduce a new gap. Suppose that Enter on "an" finds Anders, who is not on a loaded page, and the user types on to "and". Today he matches, because the search answer is in items. So filterFriends reads items first and then adds those rows of searchItems whose id is not in items. Ann, who is in both lists, appears once, and Anders is still found. In the first example, "a" now gives Ann, Dan and Nora.

Check marks need care as well, because one friend can now have a row object in each list. toggleFriendSelection looks only in items today. With two lists, a friend found only by a search would not be found there, and the pick would be stored with a null id. Unchecking is also affected, since submitItems only ever sets isChecked to true, as its comment says. I therefore look up the first matching row in each list, update both, and use the first one found for the avatar, name and group flag. Keeping the first match per list follows the existing rule.

For load-more, I remember serverQuery when the request starts. The returned page is appended to a copy of the list for that query and goes through showFetchedRows. A page of "an" that arrives after Enter on "bo" is dropped, and a page of the unfiltered list that arrives under a filter is stored and filtered. hideLoadingItem still runs in every case. I build a fresh list instead of appending in place, because the adapter may still hold the old one while nothing new is submitted to it.

Failures and empty answers follow the same ownership rule. If the query still owns the screen, an empty answer shows the empty state, and a failure hides the search bar and shows the message. If the user has moved on, neither touches the screen. The cost is that a failed reload behind an active filter is silent, which I accept because clearing the text fetches again. An empty answer still leaves the stored rows as they are.

In setupSearch, the blank branch stays as it is, and the other branch filters only when isShowing is false for the text. For the quick "an" plus Enter, serverQuery is already "an" and filterText is null when the wait ends, so the search answer stays in place with its groups and paging. If the user pauses on "ann" and then returns to "an", filterText is set, so the local filter runs as usual.

Tests should pin down the Nora case, the Anders case, and Enter pressed within the 300 ms wait. They should also deliver a page while a filter is active and check that only matching rows are shown, and deliver an answer for "an" after Enter on "bo". A last one should pick Ann in a search answer, uncheck her there, and verify that the row found by typing is unchecked too and that the returned picks do not contain her.

@@ -49,10 +49,25 @@
 
     private val viewModel: ShareFriendListViewModel by viewModels()
     /**
-     * Rows from the last unfiltered fetch plus any pages added by load-more. Local search reads
-     * this list but never changes it.
-     */
-    private val items = mutableListOf<Any>()
+     * Rows from the last unfiltered fetch plus any pages added by load-more. Neither local
+     * filtering nor a search sent to the view model changes this list.
+     */
+    private var items = mutableListOf<Any>()
+
+    /**
+     * Rows of the last search sent to the view model, plus its load-more pages.
+     */
+    private var searchItems = mutableListOf<Any>()
+
+    /**
+     * Search text of the latest view model fetch. Blank stands for the unfiltered list.
+     */
+    private var serverQuery = ""
+
+    /**
+     * Text of the local filter on screen, or null while the screen belongs to serverQuery.
+     */
+    private var filterText: String? = null
     private val adapter by lazy { createAdapter() }
     private val loadMoreHelper by lazy { createLoadMoreHelper() }
 
@@ -85,25 +100,56 @@
     }
 
     /**
-     * On success with friends, replaces items and shows them. An empty result only switches to the
+     * On success with friends, hands them to showFetchedRows. An empty result only switches to the
      * empty state. On failure, hides the search bar and shows the second element of the error
-     * pair.
+     * pair. An empty result or a failure is ignored once the user has moved on to another text.
      */
     private fun loadFriends(searchText: String) {
+        serverQuery = searchText
+        filterText = null
         binding.stateView.showLoadingIfHidden()
         viewModel.fetch(searchText, { friends ->
             binding.searchContainer.isVisible = true
             if (friends.isEmpty()) {
-                binding.stateView.showEmptyState()
+                if (isShowing(searchText)) {
+                    binding.stateView.showEmptyState()
+                }
             } else {
-                items.clear()
-                items.addAll(friends)
-                submitItems(items, viewModel.hasMoreData())
+                val rows = mutableListOf<Any>()
+                rows.addAll(friends)
+                showFetchedRows(searchText, rows)
             }
         }, {
-            binding.searchContainer.isGone = true
-            binding.stateView.showWarningMessage(it.second)
+            if (isShowing(searchText)) {
+                binding.searchContainer.isGone = true
+                binding.stateView.showWarningMessage(it.second)
+            }
         })
+    }
+
+    /**
+     * Whether the screen belongs to the view model fetch for this text.
+     */
+    private fun isShowing(searchText: String): Boolean {
+        return filterText == null && serverQuery == searchText
+    }
+
+    /**
+     * Stores the full row list of a query and shows it if the query still owns the screen.
+     * Unfiltered rows are always kept, while rows of an outdated search are dropped.
+     */
+    private fun showFetchedRows(searchText: String, rows: MutableList<Any>) {
+        val isShown = isShowing(searchText)
+        if (searchText.isBlank()) {
+            items = rows
+            // A local filter on screen reads items, so it has to run again.
+            filterText?.let { filterFriends(it) }
+        } else if (isShown) {
+            searchItems = rows
+        }
+        if (isShown) {
+            submitItems(rows, viewModel.hasMoreData())
+        }
     }
 
     /**
@@ -145,9 +191,13 @@
             )
             return
         }
-        val itemModel = items.filterIsInstance<ShareFriendListItemComponent.ItemModel>()
-            .firstOrNull { it.id == id }
-        itemModel?.isChecked = isChecked
+        // The same friend can have one row in each list, and both must agree.
+        val itemModels = listOf(items, searchItems).mapNotNull { rows ->
+            rows.filterIsInstance<ShareFriendListItemComponent.ItemModel>()
+                .firstOrNull { it.id == id }
+        }
+        itemModels.forEach { it.isChecked = isChecked }
+        val itemModel = itemModels.firstOrNull()
         if (!isChecked) {
             // Unchecking an id that was never picked only redraws the list.
             val selectedFriend = selectedFriends.firstOrNull { it.id == id } ?: run {
@@ -169,13 +219,19 @@
     }
 
     /**
-     * Case-insensitive substring match on names of non-group rows in items, so "an" matches both
-     * "Ann" and "Dan". Matches follow a title row and are submitted with hasMore false, which
-     * disables load-more while filtered. With no matches, only the empty state is shown.
+     * Case-insensitive substring match on names of loaded non-group rows, so "an" matches both
+     * "Ann" and "Dan". Rows of items come first, then rows that only the last search has found.
+     * Matches follow a title row and are submitted with hasMore false, which disables load-more
+     * while filtered. With no matches, only the empty state is shown.
      */
     private fun filterFriends(text: CharSequence) {
+        filterText = text.toString()
         val data = mutableListOf<Any>()
-        val nickMatched = items.filterIsInstance<ShareFriendListItemComponent.ItemModel>().filter {
+        val loaded = items.filterIsInstance<ShareFriendListItemComponent.ItemModel>()
+        val loadedIds = loaded.map { it.id }.toSet()
+        val foundOnly = searchItems.filterIsInstance<ShareFriendListItemComponent.ItemModel>()
+            .filterNot { it.id in loadedIds }
+        val nickMatched = (loaded + foundOnly).filter {
             !it.isGroup && it.name?.contains(text, true) == true
         }
         if (nickMatched.isNotEmpty()) {
@@ -251,12 +307,16 @@
             override fun onRefresh() {
             }
 
-            // A new page is appended to items and the whole list is resubmitted. The loading row
-            // is hidden on both success and failure.
+            // A new page extends the list of the query it was requested for, which may no longer
+            // be on screen when the page arrives. The loading row is hidden on both success and
+            // failure.
             override fun onLoadMore() {
+                val searchText = serverQuery
                 viewModel.fetchMore({
-                    items.addAll(it)
-                    submitItems(items, viewModel.hasMoreData())
+                    val rows = mutableListOf<Any>()
+                    rows.addAll(if (searchText.isBlank()) items else searchItems)
+                    rows.addAll(it)
+                    showFetchedRows(searchText, rows)
                     loadMoreHelper.hideLoadingItem()
                 }, {
                     loadMoreHelper.hideLoadingItem()
@@ -273,7 +333,8 @@
         }.debounce(300L).onEach {
             if (it.isBlank()) {
                 loadFriends("")
-            } else {
+            } else if (!isShowing(it.toString())) {
+                // Enter may have sent this text already; its results must not be filtered away.
                 filterFriends(it)
             }
         }.launchIn(lifecycleScope).start()
